The steps that put the app list on screen are written out twice: once where the background rebuild finishes and once where the cached rows are shown straight away on resume. The "close the progress dialog and forget it" block is also copied between the task's completion and the pause handler. The copies already differ slightly, and any future tweak has to be made in several places. I want each of these behaviours to live in exactly one place. Both paths should go on showing the same list in the same dialog, and the progress dialog should close exactly as it does now.

Two sequences are repeated in this activity. The first ends a load: loadItems, then gridView.setAdapter with a new ApplicationListAdapter, then showDialog(DIALOG_APP_LIST). It appears in LoadAppsTask.onPostExecute after a rebuild, and in the else branch of onResume when applist_db_update_flag is non-zero. The second is the progressDialog teardown: check for null, call dismiss, then set the field to null. It appears in onPostExecute and again in onPause.

The copies have already drifted. The onPostExecute version builds its adapter from getApplicationContext() and calls gridView.invalidateViews() between setAdapter and showDialog. The onResume version passes this and skips invalidateViews. Nothing in the code explains why, and a reader has to compare the two blocks line by line to learn whether the difference matters. The teardown copies are identical today. That is exactly the kind of block where one copy later gains a try/catch or a log and the other does not.

My plan is two small private methods on the activity. dismissProgress holds the null check, the dismiss and the reset. showAppList holds the reload, the adapter swap, the invalidation and the dialog call. onPostExecute calls both. onPause calls dismissProgress, and the else branch of onResume calls showAppList. Both are instance methods of the outer class, so the inner LoadAppsTask can call them directly, the same way it already calls loadItems and showDialog.

The real question is what to do with the difference in adapter context. The adapter only uses its context to fetch a LayoutInflater, and an inflater from the application context can theme the cells differently from one tied to the activity. Unifying on one context would be a silent visual change. So showAppList takes the adapter context as a parameter. onPostExecute keeps passing getApplicationContext() and onResume keeps passing this. That keeps the difference in plain sight at the two call sites instead of buried in two near-copies. If someone later decides both should use the activity, it becomes a one-word change.

invalidateViews is the other difference. I put it inside showAppList, so the cached-rows path now calls it as well. On that path the grid has just been created in the same onResume call, given its adapter a line earlier, and not yet attached to any window. Invalidating it only marks the freshly set data as changed and requests layout and a redraw. A first layout is going to happen anyway when the dialog shows, so nothing visible changes. I prefer that to splitting the helper around one call or leaving the onPostExecute copy partly inline.

The order of operations has to stay exactly as it is. In onPostExecute the isResumed check still comes first, so a task that finishes after a pause touches nothing. The dialog is dismissed before loadItems runs. loadItems recycles the old bitmaps through clearItems before the new adapter replaces the old one. That is the same order as today, because showAppList runs loadItems before setAdapter. In onPause, dismissProgress runs where the inline block was, after isResumed is cleared and before the task is cancelled and the activity finishes.

Two examples. First, the flag is 0 and a rebuild runs. Today onPostExecute sees isResumed true, dismisses the horizontal progress dialog and nulls it, reloads items, sets an adapter built on the application context, invalidates the grid and shows DIALOG_APP_LIST. With the helpers the sequence is the same, now written as dismissProgress() followed by showAppList(getApplicationContext()). Second, the flag is 1. Today onResume calls loadItems, sets an adapter built on the activity and shows the dialog. Afterwards it does the same with the activity as adapter context, plus the harmless invalidateViews on the unattached grid.

Pausing during a rebuild is the case that shows the teardown still behaves. With progressDialog non-null, onPause closes it and sets it to null, so any later onProgressUpdate finds null and does nothing. If onPause runs when no rebuild was started, progressDialog is null and the helper does nothing, exactly like the guarded block did. Calling dismissProgress twice is safe for the same reason: the second call sees null.

No other code has to change. The field comments on progressDialog and isResumed stay true, because the field is still nulled on every dismissal and onPostExecute still returns early when not resumed. ApplicationDialogActivity keeps its name, and other screens start it by class, so nothing outside the activity is affected. No preference key, stored row or dialog id changes, so a database built before this change is still read the same way.

A test would start the activity with applist_db_update_flag set to 1 and a few rows in the table, then check that the dialog appears with one cell per row. It would run again with the flag at 0 and check that the progress dialog closes, the grid fills and the flag ends at 1. A third case would pause while the task is running and check that the progress dialog is gone, no dialog appears when the task completes, and no exception is thrown by a second dismissal.

@@ -99,6 +99,17 @@
 	 * progress updates and dismissals skip it.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Closes the progress dialog if one is showing and clears the field, so later progress
+	 * updates and dismissals skip it. Calling it when no dialog exists does nothing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	/**
 	 * True between onResume and onPause; onPostExecute checks it so that a task finishing after a
 	 * pause neither touches the grid nor shows the dialog.
@@ -280,18 +291,9 @@
 				return;
 			}
 
-			// Close progress
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-
-			// Reloads items from the newly written rows and gives the grid a fresh adapter over
-			// them before the dialog is shown, so the dialog opens on the loaded list.
-			loadItems();
-			gridView.setAdapter(new ApplicationListAdapter(getApplicationContext()));
-			gridView.invalidateViews();
-			showDialog(DIALOG_APP_LIST);
+			// Close progress, then show the newly written rows.
+			dismissProgress();
+			showAppList(getApplicationContext());
 		}
 
 		/**
@@ -490,6 +492,18 @@
 
 			database.close();
 		}
+	}
+
+	/**
+	 * Reloads items from the database rows and gives the grid a fresh adapter over them before
+	 * the managed dialog is shown, so the dialog opens on the loaded list. The adapter inflates
+	 * its cells through the given context.
+	 */
+	private void showAppList(Context adapterContext) {
+		loadItems();
+		gridView.setAdapter(new ApplicationListAdapter(adapterContext));
+		gridView.invalidateViews();
+		showDialog(DIALOG_APP_LIST);
 	}
 
 	/**
@@ -670,10 +684,7 @@
 		super.onPause();
 		this.isResumed = false;
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -751,9 +762,7 @@
 			loadTask = new LoadAppsTask(this);
 			if (loadTask != null) loadTask.execute("Param1");
 		} else {
-			loadItems();
-			gridView.setAdapter(new ApplicationListAdapter(this));
-			showDialog(DIALOG_APP_LIST);
+			showAppList(this);
 		}
 	}
 
